The rating prompt tells its caller nothing about how it ended. When it closes, the caller only gets the base cancel callback with no arguments, so it cannot tell whether the user gave five stars and went to the store, left feedback, tapped the close icon, or backed out without choosing. The star value and the closing button exist only inside the analytics batch. A caller that wants to stop prompting someone who already rated, or to ask again later someone who dismissed the prompt, needs an optional way to learn the final star value and what closed the dialog.

Today the dialog tracks its progress in two analytics objects. The star listener stores `rating`, sets the star count on `ratingData` and posts `reportRating` 200 ms later. Each button in `onClick` adds an `ItemEventData` to `moreData`, or to `ratingData` for a close tap while the stars are still visible, and then calls `dismiss()`. The dismiss listener builds a list from `ratingData`, adds `moreData` only when it has items, hands the list to `sendAnyUIData`, and then calls `cancelListener.onCancel()` if the base class has one. That last call takes no arguments. So everything the user did is sent to analytics and never reaches the caller.

Because the outcome is never exposed, a caller cannot act on it. `ratingData` and `moreData` are private, and so are the three layouts whose visibility shows which stage was reached. The only signal that leaves the class is the bare `onCancel()`, and it is the same whether the user rated five stars and opened the store or pressed back on an empty star row.

The way to close this gap that is closest to what the class already does is an optional result listener that is called from the same dismiss listener. The dismiss listener is already the single point every dismissal goes through, as its comment says: a button, the back key or a `dismiss()` call from code. Reporting there guarantees exactly one result per dismissal, and it keeps the order the caller sees consistent: first analytics, then the result, then the base cancel callback. I put the result call between `sendAnyUIData` and `cancelListener.onCancel()` so that a caller that uses both callbacks already knows the outcome when the generic one fires.

The code suggests a few other routes, and I don't like any of them. Changing `cancelListener`'s signature would change `BaseDialog` and every sibling dialog that shares it, which is out of proportion for one dialog's needs. Adding getters for `ratingData` and `moreData` would make callers match on analytics strings such as "pushButtonRate" or "btn5Star". That ties app logic to a reporting vocabulary that should be free to change. Letting the caller inspect layout visibility would expose views and would still not say which button was pressed. A small listener with a typed action is narrower than any of these.

The action is a nested enum with values NONE, RATE, FEEDBACK, THANKS and CLOSE. One value per button mirrors the four branches of `onClick`. NONE covers every dismissal that does not go through a button. An int constant set would also work, but an enum makes the switch in the caller exhaustive and self-describing, and nothing else in the class uses int codes for events. The listener receives the last `rating` value and the action. I pass `rating` rather than reading the star count back from `ratingData`; the star listener writes both immediately, while `reportRating` runs 200 ms later.

For the action, I add a field that starts at NONE, and each branch of `onClick` sets it right before its `dismiss()`. I set it after `openStore()` and `openFeedback()`, in the same position as the existing `moreData.getItem().add(...)` calls. That way the action and the analytics item stay in step: if the fallback `startActivity` inside `openStore`'s catch block throws, neither is recorded and the dialog is not dismissed, exactly as today. Since the back key and programmatic dismissals never pass through `onClick`, they leave the field at NONE without any extra handling.

Two examples show the difference. First, the user taps the fifth star, waits, sees the thanks panel and taps the thanks button. Today `ratingData` is sent with star count 5 and a "btn5Star" item, `moreData` is sent with "pushButtonThanks", and the caller gets only `onCancel()`. With the listener set, the same analytics go out, then the listener receives rating 5 and THANKS, and then `onCancel()` runs. Second, the user presses back before touching any star. Today only `ratingData` is sent, with star count 0 and no items, and `onCancel()` runs. Now the listener also receives rating 0 and NONE.

There are some edge cases. If the user taps the close icon while the stars are visible, the analytics item goes to `ratingData`. From the thanks or feedback panel it goes to `moreData`. The action is CLOSE in both cases, because the caller cares which button closed the dialog, not which analytics bucket took the event. The star value tells the two cases apart well enough: 0 means no star was chosen. A nonzero value with CLOSE means the user picked stars and then closed, possibly within the 200 ms before the panel switched, and `rating` already holds the latest value in that case too. I note in the listener's javadoc that the rating is 0 until a star is chosen.

I do not reset the action after reporting. That matches how `ratingData` and `moreData` keep their items across the dismiss listener. The dialog is probably built fresh for each prompt, so there should be no stale state in practice. If it turns out some caller reuses one instance, resetting all three together would be a separate decision.

The listener is optional. When none is set, the dismiss listener behaves exactly as before: the same list is sent and `onCancel()` is called under the same null check. Nothing about the analytics payload changes. The event names, their order and the rule that `moreData` is left out when it has no items all stay the same. The setter accepts null so a caller can detach. The public constructor is untouched, so existing callers compile and behave the same.

Two comments need mending. The file header describes the dismiss listener as sending the data and then calling the base `cancelListener`, which would become incomplete, so I add the result listener step. The `onClick` javadoc says each button adds one event and dismisses; I extend it to say that each branch also records which button it was.

A test should pin down the following. With a listener set, a click on each of the four buttons produces exactly one call with the matching action, and the value of `rating` at that moment. A dismissal without a button, such as calling `dismiss()` directly, yields NONE. The result call happens before `cancelListener.onCancel()`. Without a listener, dismissal still sends the analytics list and still calls `onCancel()`. A case that changes the stars and then closes within 200 ms should confirm that the listener sees the newest star value, not the one `reportRating` logged earlier.

@@ -3,7 +3,8 @@
  * analytics items, sent in one batch when the dialog closes. ratingData collects the stars and
  * star-stage events, and moreData collects button events from the follow-up panels. A star change
  * is handled 200 ms later in reportRating, which picks the panel and logs the star button. The
- * dismiss listener always sends ratingData, adds moreData only if it has items, and then calls the
+ * dismiss listener always sends ratingData, adds moreData only if it has items, passes the last
+ * rating and the button that closed the dialog to the optional result listener, and then calls the
  * base cancelListener.
  */
 package com.mirizo.downloader.ui.dialog;
@@ -53,6 +54,37 @@
      * Latest value from the star view; reportRating reads it when the delayed call runs.
      */
     private int rating;
+
+    /**
+     * What ended the dialog, passed to the result listener. NONE means the dialog closed without
+     * one of its buttons, for example through the back key or a dismiss() call from code.
+     */
+    public enum RateAction {
+        NONE,
+        RATE,
+        FEEDBACK,
+        THANKS,
+        CLOSE
+    }
+
+    /**
+     * Receives the outcome once per dismissal, after the analytics report is sent and before the
+     * base cancelListener runs.
+     */
+    public interface OnRateResultListener {
+        /**
+         * @param rating the last star value chosen, 0 until a star is chosen
+         * @param action the button that closed the dialog, or NONE
+         */
+        void onRateResult(int rating, RateAction action);
+    }
+
+    /**
+     * Set by onClick just before it dismisses; stays NONE for any other dismissal.
+     */
+    private RateAction action = RateAction.NONE;
+
+    private OnRateResultListener resultListener;
 
     public RateAppDialog(Context context) {
         super(context,R.layout.dialog_rate_app);
@@ -91,6 +123,10 @@
             }
             ReportDataHelper.Companion.getInstance().sendAnyUIData(list);
 
+            if(resultListener != null) {
+                resultListener.onRateResult(rating, action);
+            }
+
             if(RateAppDialog.this.cancelListener != null) {
                 RateAppDialog.this.cancelListener.onCancel();
             }
@@ -98,6 +134,13 @@
 
         // A tap outside cannot close the dialog; it closes through its buttons or the back key.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. Pass null to stop receiving results.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void openFeedback() {
@@ -172,7 +215,8 @@
 
     /**
      * Each button adds one event and dismisses, which sends the report. The rate and feedback
-     * buttons first open the store or the feedback screen.
+     * buttons first open the store or the feedback screen. Each branch also records which button
+     * it was, so the result listener learns how the dialog ended.
      */
     @Override
     public void onClick(View v) {
@@ -180,25 +224,30 @@
             openStore();
             ItemEventData moreItem = new ItemEventData("pushButtonRate","click","button");
             moreData.getItem().add(moreItem);
+            action = RateAction.RATE;
             dismiss();
         } else if(v.getId() == R.id.thanks_button){
             ItemEventData itemEventData = new ItemEventData("pushButtonThanks","click","button");
             moreData.getItem().add(itemEventData);
+            action = RateAction.THANKS;
             dismiss();
         } else if(v.getId() == R.id.feedback_button){
             openFeedback();
             ItemEventData moreItem = new ItemEventData("pushButtonFeedback","click","button");
             moreData.getItem().add(moreItem);
+            action = RateAction.FEEDBACK;
             dismiss();
         }else if(v.getId() == R.id.close_image){
             ItemEventData moreItem = new ItemEventData("pushButtonClose","click","button");
             // Close goes into ratingData while the stars are still shown, otherwise into moreData.
             // For example, closing from the thanks panel adds "pushButtonClose" to moreData.
+            // The result listener gets CLOSE in both cases.
             if(starsLayout.getVisibility() == View.VISIBLE){
                 ratingData.getItem().add(moreItem);
             }else{
                 moreData.getItem().add(moreItem);
             }
+            action = RateAction.CLOSE;
             dismiss();
         }
     }
